The message listener behind on("message") belongs to each module instance, but it is registered with the process-wide IM manager. When the JavaScript bundle reloads, a new module is created and subscribes its own listener. The one from the previous module is never removed, so it stays registered and keeps the destroyed module and its context alive. Incoming messages can then be handled by a dead module's listener as well as the live one. Only one subscription should exist across reloads, and it should be released when the context that made it is torn down.

Right now `messageListener` is a private instance field holding an anonymous `TIMMessageListener`. `on("message")` calls `removeMessageListener(messageListener)` and then `addMessageListener(messageListener)` on `TIMManager.getInstance()`. The comment says the remove-before-add exists so repeated calls don't register the same listener twice. That works only within one module instance, because each instance builds its own listener object.

`TIMManager` is a singleton that lives as long as the process. A React Native module lives only as long as its context. On a reload the old module is dropped and `IMChatModule` is constructed again, as `IMChatPackage` does with `new IMChatModule(reactContext)`. Suppose JavaScript calls `on("message")` again, as it does on every start. Module B removes its own listener (which was never registered), then adds it. Module A's listener was never removed and is still in the manager.

Take a concrete case. Module A subscribes listener LA. After a reload, module B subscribes LB, and the manager now holds both LA and LB. LA is an anonymous inner class, so it keeps a reference to module A and through it to A's destroyed `ReactApplicationContext`. That is a leak that grows with every reload.

LA's callback calls the static `message.handleReceiveMessage(messages, "message")`. That path probably ends in the static `sendEvent`, which emits through `_reactContext`, now B's context. Depending on how the SDK chains listeners whose callback returns true, a batch of one message is probably either emitted twice to JavaScript or emitted only by the stale listener. Neither outcome is what `on` promises.

Two things need to happen. First, there must be exactly one listener object for the whole process, so the remove-before-add in `on` deduplicates across instances and not just within one. Making `messageListener` a `private static final` field does that. Its body already uses only static members (`message`), so nothing else about it has to change. Second, the subscription has to be released when the context goes away, so the manager doesn't keep calling into a dead module.

For the release I override `onCatalystInstanceDestroy`, which React Native calls on every native module during teardown. There is one ordering problem. If the old module's teardown runs after the new module has already subscribed, removing the shared listener unconditionally would silently cancel the new subscription. So I track which context subscribed last in a static `listeningContext`. `on("message")` sets it to `getReactApplicationContext()`. Teardown removes the listener and clears the field only if the field still equals the tearing-down module's own context. An older module finishing late therefore leaves the newer subscription alone.

Teardown and `@ReactMethod` calls don't necessarily run on the same thread, and the check-then-remove is a compound action. I guard both the subscribe and the conditional unsubscribe with `synchronized (IMChatModule.class)`. That is cheap, since it happens once per subscription and once per teardown.

I considered a simpler option: leave the listener per instance and only remove it on teardown. That would fix the leak, but it still allows two live listeners if `on` runs in a new module before the old one is torn down. The shared listener closes that window too. I also considered clearing `_reactContext` on teardown. That would change `sendEvent` for the sound player paths, which the task doesn't ask for, so `_reactContext` and `sendEvent` stay as they are.

Behaviour visible to callers stays the same. `on` still recognises only `"message"`, ignores other names, and still throws on null, because I keep `event.equals("message")`. The event name and payload path through `handleReceiveMessage` are unchanged, and so are all delegating methods. I update the header comment and the `on` comment so they describe the shared listener and its release, since the old wording says nothing about the listener outliving a module.

A test should pin down three cases. First, constructing two modules and calling `on("message")` on both leaves exactly one listener registered with the manager. Second, calling teardown on the older module after the newer one subscribed keeps the subscription in place. Third, tearing down the module that subscribed last removes it, after which a fresh `on("message")` registers it again.

@@ -5,7 +5,9 @@
  * static field, and sendEvent uses that field to emit device events, so events can be emitted only
  * after a module has been constructed. Incoming messages reach JavaScript only after on("message")
  * registers the listener, which hands each batch to IMMessage.handleReceiveMessage under the event
- * name "message".
+ * name "message". The listener is a single shared instance, so a module created after a JavaScript
+ * reload does not register a second copy next to the one left by the previous module, and it is
+ * removed from the SDK again when the context that subscribed it last is torn down.
  */
 package com.solvinor.zhimekaimen.IMChat;
 
@@ -48,13 +50,26 @@
  public static final IMGroupManage groupManage = new IMGroupManage();
  public static final IMSoundPlayer soundPlayer = new IMSoundPlayer();
 
-  private TIMMessageListener messageListener = new TIMMessageListener() {//消息监听器
+  /**
+   * Shared across module instances. TIMManager is a process-wide singleton, so a listener owned by
+   * one module instance would outlive that instance, keep it and its context alive, and stay
+   * registered next to the listener of any module created later.
+   */
+  private static final TIMMessageListener messageListener = new TIMMessageListener() {//消息监听器
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
       message.handleReceiveMessage(messages, "message");
       return true;
     }
   };
+
+  /**
+   * The context whose module last subscribed the message listener, or null when nothing is
+   * subscribed. Only that context's teardown unsubscribes, so an older module being destroyed after
+   * a newer one subscribed leaves the newer subscription alone.
+   */
+  private static ReactApplicationContext listeningContext;
+
   public IMChatModule(ReactApplicationContext reactContext) {
     super(reactContext);
     _reactContext = reactContext;
@@ -118,10 +133,14 @@
   @ReactMethod
   public void on(String event) {
     // Only "message" is recognised, and any other event name is ignored. A null name throws.
-    // Removing before adding keeps repeated calls from registering the same listener twice.
+    // The listener is shared by every module instance, so removing before adding keeps repeated
+    // calls, from this module or from one created after a reload, from registering it twice.
     if (event.equals("message")) {
-      TIMManager.getInstance().removeMessageListener(messageListener);
-      TIMManager.getInstance().addMessageListener(messageListener);
+      synchronized (IMChatModule.class) {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        TIMManager.getInstance().addMessageListener(messageListener);
+        listeningContext = getReactApplicationContext();
+      }
     }
   }
 
@@ -288,6 +307,19 @@
   }
 
   @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    // Unsubscribes only when this module's context is the one that subscribed last. After a reload
+    // the newer module may already have subscribed, and its subscription has to stay.
+    synchronized (IMChatModule.class) {
+      if (listeningContext == getReactApplicationContext()) {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        listeningContext = null;
+      }
+    }
+  }
+
+  @Override
   public String getName() {
     // JavaScript looks the module up under this name in NativeModules.
     return "IMChatModule";
